Callbacks given to `onHasValue` can be lost. If another fetch finishes just before the callback is queued, the background fetch finds a current value and the callback keeps waiting. If one queued callback throws, those behind it stay queued although the value has arrived. If a fetch yields null, the first waiting callback is discarded without running.

Every waiting callback should run once a value is there, whatever the timing and whatever other callbacks do, and a null result should leave them all waiting. The first callback exception should still reach whoever triggered the fetch; any further ones should be logged.

`onHasValue` makes a simple promise: the lambda runs when there is a value. If `cachedValue` is null, it puts the lambda in `runOnHasValue` and calls `prefetch()`, expecting the background work to reach it. The weak point is that the queue is emptied in only one place, at the end of a live fetch, right after `lastUpdated` is set. A lambda that is in the queue at any other moment depends on yet another fetch, and there may not be one for a long time.

The first way to lose a callback is a race. The null check and `runOnHasValue.add(body)` are two separate steps, and fetches run on other threads. A fetch that is already under way can store its value and find the queue empty between those two steps. The lambda is then added, and `prefetch()` starts a task that only calls `args[0].get()`. As the comment in `prefetch` says, that fetches only when the value is missing or stale. Here it is neither, so nothing is fetched and the queue is not touched.

Take a value of "AB12" as an example. Thread one calls `onHasValue` and reads null. Thread two finishes a fetch, stores "AB12" and sees zero queued lambdas. Thread one queues its lambda, and its prefetch task gets "AB12" and returns. Under the present lines the queue still holds one lambda, and it stays there until somebody fetches again. Under the new lines the same task goes on to call `runQueued`, which hands "AB12" to the lambda and leaves the queue empty.

The second way is a callback that throws. The loop polls a lambda and calls it with no protection, so an exception leaves the loop at once. Suppose three lambdas wait and the first throws an `IllegalStateException`. The other two remain queued, although the value they wait for has just been stored. When the fetch came from `PrefetchTask`, the exception is caught and logged as a failure to update the cached value, which is misleading because the update itself worked.

The third way is smaller but sits in the same loop. The lambda is polled first and `cachedValue!!` is evaluated afterwards. If `getLatest` returns null, the lambda has already left the queue when the `NullPointerException` is thrown, so it never runs, not even after a later successful fetch. That contradicts the comment on `PrefetchTask`, which says that callbacks stay queued when `get` fails.

I move the loop into a private function, `runQueued`, and call it from two places: after a live fetch, as today, and in `PrefetchTask` after `get()`. The second call closes the race without a lock. Every lambda is added before its own `prefetch()` call, so the task started by that call begins after the lambda is in the queue. Once `get()` has returned, there is a value, and the lambda has either been taken already or is still there for this task to take.

The obvious alternative is to guard the null check and the add with a lock shared with the code that stores the value. That would fix the race too, but it would do nothing for lambdas left behind by a throwing callback, and it would add a lock to a class that so far relies on a concurrent queue. Another option is to empty the queue inside `get()` every time. I decided against it because `get()` may well be called on the UI thread, and a plain read of a current value should not start running other people's callbacks there. The prefetch task is already in the background and exists for this very purpose.

Inside `runQueued` each lambda gets its own try block. With the three lambdas from before, all three are now polled and called. The first exception is remembered and rethrown when the queue is empty, so a caller who sees that exception from a fetch today still sees the same one. It only arrives after the remaining lambdas have run. If the third lambda throws as well, its exception is logged with its stack trace, since only one exception can be thrown and dropping the other silently would hide a fault. I catch `Exception` and not `Throwable`, in line with the catch in the task, so an `Error` still stops everything immediately.

For the null case I read `cachedValue!!` before polling. The exception is the same and is thrown under the same condition, namely that something is queued and there is no value. The difference is that the queue keeps all its lambdas, so the next successful fetch can run them in their original order. I keep reading the value anew in each turn of the loop, as the present code does.

Two threads may be in `runQueued` at once. That is safe because `poll()` gives each lambda to one thread only, and the `?: break` covers the case where the other thread takes the last one after the `isEmpty()` check. Overlapping fetches can already empty the queue together today, so this brings no new kind of concurrency. One limit remains on purpose: if the fetch in the prefetch task itself throws, the lambda stays queued for the next attempt, as is documented now.

Some comments become false or incomplete and need mending: the ones on the queue, on `onHasValue`, in `prefetch` and on `PrefetchTask`. No signature changes, so `CustomerAccount`, which builds its values from a fetch lambda and a cache time, is unaffected. The one visible side effect is that any `prefetch()` call can now run waiting callbacks on the pool thread even when nothing had to be fetched.

Tests should pin down each case separately. One queues a lambda when a value is already stored and checks that a prefetch runs it exactly once without calling `getLatest` again. One queues three lambdas with the first throwing, and expects the other two to run and the first exception to come out of `update()`. One lets `getLatest` return null and then a real value, and expects the lambda to run once, with the real value. The race is hard to hit by timing, so a `getLatest` held back by a latch is probably the most reliable way to arrange it.

@@ -31,7 +31,8 @@
     // The last update
     private var lastUpdated: Long = 0
 
-    // Queue of things to do when we have a value
+    // Queue of things to do when we have a value. An entry is taken out only when there is a
+    // value to hand to it.
     private val runOnHasValue: ConcurrentLinkedQueue<(T) -> Unit>
         = ConcurrentLinkedQueue()
 
@@ -66,13 +67,41 @@
 
         lastUpdated = System.currentTimeMillis()
 
-        // While we have anything to do, do it to the current computed value
+        // Anything queued up to now was waiting for this value
+        runQueued()
+    }
+
+    /**
+     * Run every callback queued by [onHasValue] against the current [cachedValue].
+     *
+     * A callback that throws does not keep the ones behind it from running. The first exception
+     * is rethrown once the queue is empty; any later ones are logged.
+     */
+    private fun runQueued() {
+        var failure: Exception? = null
+
+        // While we have anything to do, do it to the current cached value
         while (!runOnHasValue.isEmpty()) {
-            // Queued callbacks are drained once, in insertion order, against the value just
-            // fetched; each runs on the thread doing the fetch.
+            // Read the value before taking a callback, so that a missing value throws while the
+            // callback is still queued for the next fetch.
+            val value = cachedValue!!
+
+            // Each callback is taken once, in insertion order, and runs on the calling thread.
+            // Another thread may have emptied the queue since the check above.
             val queuedLambda = runOnHasValue.poll() ?: break
-            queuedLambda(cachedValue!!)
-        }
+
+            try {
+                queuedLambda(value)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    Log.w("Cached Update", "Encountered exception running queued callback", e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     /**
@@ -83,11 +112,13 @@
     }
 
     /**
-     * Run a lambda whenever we first get the cached value.
+     * Run a lambda once, as soon as there is a cached value. If a fetch fails, the lambda stays
+     * queued for the next one.
      */
     fun onHasValue(body: (T) -> Unit) {
-        // Without a value yet, the callback waits for the next fetch and a background fetch
-        // starts; later callers with a value run immediately.
+        // Without a value yet, the callback is queued and a background fetch starts; later
+        // callers with a value run immediately. The callback must be queued before prefetch
+        // starts: if another fetch stores a value in between, the prefetch task still runs it.
         if (cachedValue == null) {
             runOnHasValue.add(body)
             prefetch()
@@ -123,6 +154,7 @@
      */
     fun prefetch() {
         // Runs get on the thread pool, so it fetches only when the value is missing or stale.
+        // Callbacks still queued after that are run too, even when there was nothing to fetch.
         PrefetchTask<T>()
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this)
     }
@@ -173,17 +205,22 @@
     }
 
     /**
-     * Exceptions from get are swallowed; queued onHasValue callbacks then stay queued until a
-     * later fetch succeeds.
+     * Gets the value and runs the onHasValue callbacks that are still queued.
+     *
+     * Exceptions are logged and swallowed. If the fetch failed, queued callbacks stay queued
+     * until a later fetch succeeds; if a callback failed, the others have still been run.
      */
     private class PrefetchTask<U>()
             : AsyncTask<CachedValue<U>, Void, Void>() {
         /**
-         * Get the cached value.
+         * Get the cached value, then run what is still queued.
          */
         override fun doInBackground(vararg args: CachedValue<U>): Void? {
             try {
                 args[0].get()
+                // Another fetch may have finished just before a callback was queued. get then
+                // has nothing to fetch, so the callback has to be run from here.
+                args[0].runQueued()
             } catch (e: Exception) {
                 Log.w("Cached Update", "Encountered exception updating cached value")
             }
